A sheet can only be set up before it is first shown. Calling the direction, type or content setters afterwards is silently ignored, so a caller that wants to change an existing sheet has to throw it away and create another. The fixed size and the dimming behind the sheet are stored but cannot be set at all, and a tap outside always closes it. Make all of these configurable by callers, and let every setting take effect on a sheet that has already been shown, whether it is open or closed. Sheets configured as they are today must look and behave the same.

The class is a chained builder that also holds on to what it builds. show creates the Dialog on the first call and reuses it after that, while the setters only store a value in a field. Nothing connects the two once the Dialog exists, so a setter called after the first show changes a field that no later step reads. The class comment admits as much: setters called after the first show do not change the Dialog.

That is an awkward contract, because the setters give no hint of it. They return this, accept the new value and look successful. A caller who opens a sheet, closes it, gives it a fresh content view and opens it again gets the old view back. The only way out is to drop the whole object and start from create, which defeats the purpose of keeping one.

The second gap is that two settings are half finished. dimAmount starts at 0f and fixedSize starts at 0, both are private, and no method assigns either of them. The dim layer is therefore always fully transparent and the unstretched dimension always wraps its content. The comments on both fields describe behaviour that no caller can reach. In the same way, the outside tap is fixed by a literal true passed to setCanceledOnTouchOutside.

I treat these as one piece of work. If I add setters for the size, the dim and the outside tap but leave the Dialog frozen after the first show, I only add three more methods that quietly do nothing half of the time. So the rule I want is simple: every setter stores its value and, if a Dialog has been built, brings that Dialog in line immediately.

One alternative is to set dialog to null in each setter, so that the next show rebuilds it. That is short, but wrong for an open sheet: the class would lose its reference to a window still on screen, and dismiss and isShowing would then answer for nothing. Another is to reapply everything at the start of show. That handles a closed sheet but leaves an open one stale until somebody reopens it. Updating the built window from the setter covers both cases.

To do that, the code that translates settings into window parameters has to be callable on its own. I split it out of buildDialog into applyWindowParams, which takes the Dialog as an argument. The argument matters, because during the first build the dialog field is still null; show assigns it only once buildDialog returns. A small updateWindow covers the other route: it does nothing before the first show and calls applyWindowParams on the kept Dialog afterwards.

The flags deserve separate treatment. Today lp.flags is assigned outright, which wipes whatever the window already carries and leaves FLAG_DIM_BEHIND alone. That is fine on a new window, but I do not want to repeat it on one that is on screen, where the platform may have added flags of its own. So the assignment stays in buildDialog and runs once, before the parameters are applied. Since the dim flag is always present, changing the strength later only needs dimAmount.

Take dimming as an example. Today the window always receives lp.dimAmount = 0f, whatever the caller would like. Afterwards, setDimAmount(0.5f) before the first show gives the window 0.5 when it is built, and setDimAmount(0.2f) on the open sheet moves it to 0.2 through setAttributes, with no reopening. Window dimming is defined between 0 and 1, so I clamp: 1.5f is stored as 1, and -1f as 0.

The size needs similar care. A FULL_HEIGHT sheet today takes its width from a fixedSize that is always 0, which means WRAP_CONTENT. With setFixedSize(600) the width becomes 600 pixels, and setFixedSize(0) returns it to wrapping. Negative numbers are the trap, because the layout constants are themselves negative: a raw -1 would be read as MATCH_PARENT. I store anything below zero as 0, so -1 simply wraps. With Type.NONE both dimensions wrap, as the field comment already says, and the size has no effect.

Replacing the content is a call to Dialog.setContentView, which clears the old view before adding the new one, so passing the same view twice is harmless. A view that still sits in some other parent will be refused by the platform, and I say so in the comment on the setter. Null is a special case. After the first show it is accepted today without consequence, and a caller may use it to let go of a view, so I keep that safe and leave the Dialog's present view where it is.

Direction and type get no such allowance. Switching on a null enum already fails at the first show, and after it the same mistake will now surface in the setter instead of passing unnoticed. I think that is right, since no sheet can be laid out without them. On an open sheet a new direction moves the window to the other edge at once; the matching animation is then the one used when it closes and when it next opens.

There is one more consequence for callers: once a Dialog exists, the setters touch a window, so they belong on the main thread like show and dismiss. Before the first show they remain plain field writes. The code I know of fits this easily: the bit stream button creates its sheet with RIGHT_TO_LEFT and FULL_HEIGHT, and the controller view dismisses and shows sheets. Those setters run straight after create, when no Dialog exists, so they only store values.

For existing users the defaults carry the promise. fixedSize stays 0, dimAmount stays 0f, and the new outside tap setting starts as true, the literal used today. A first show with those values gives the window the same flags, dim and cancel behaviour as now. Turning the outside tap off concerns taps only; the back key still closes the sheet, because I leave the Dialog cancelable. Several comments name buildDialog as the place where settings are applied, or say that late setters are ignored, and those have to be corrected as well.

Tests should pin down both sides of the first show. On an untouched sheet, the window should have FLAG_DIM_BEHIND as its only requested flag, a dimAmount of 0 and outside taps cancelling. On a shown sheet, each setter should be called once while it is open and once after dismiss, checking the window attributes or the attached view each time. I also want cases for a null content view after the first show, for the clamped values 1.5f and -1, and for isShowing staying true across a change to an open sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dialog that slides in from one screen edge, set up through chained setters on an
- * instance from create. The first show turns the stored direction, type, content view and dim
- * amount into window gravity, animation style, size and dim flag through buildDialog. That Dialog
- * is then kept for later show, dismiss and isShowing calls, so setters called after the first show
- * do not change it.
+ * instance from create. The first show turns the stored settings into window gravity, animation
+ * style, size and dim flag through buildDialog. That Dialog is then kept for later show, dismiss
+ * and isShowing calls, and setters called after the first show update it in place, whether or not
+ * it is on screen at the time. From then on they must be called on the main thread.
  */
 package com.velreren.zt.live.player.widgets;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Edge the sheet enters from; buildDialog maps each value to the ResourceUtils constant of the
-     * same name and to a matching gravity.
+     * Edge the sheet enters from; applyWindowParams maps each value to the ResourceUtils constant
+     * of the same name and to a matching gravity.
      */
     public enum DirectType {
 
@@ -47,13 +47,13 @@
     private View contentView = null;
 
     /**
-     * Sizing rule applied in buildDialog; NONE wraps both dimensions.
+     * Sizing rule applied in applyWindowParams; NONE wraps both dimensions.
      */
     private Type type = Type.NONE;
 
     /**
-     * Written to the window's dimAmount together with FLAG_DIM_BEHIND; at 0 the dim layer is fully
-     * transparent.
+     * Written to the window's dimAmount, while buildDialog sets FLAG_DIM_BEHIND once; at 0 the dim
+     * layer is fully transparent.
      */
     private float dimAmount = 0f;
 
@@ -65,6 +65,11 @@
     private int fixedSize = 0;
 
     /**
+     * Whether a tap outside the sheet closes it.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * Private so instances come only from create.
      */
     private DialogSheet(Context context) {
@@ -77,22 +82,63 @@
 
     public DialogSheet setDirection(DirectType direction) {
         this.direction = direction;
+        updateWindow();
         return this;
     }
 
     public DialogSheet setType(Type type) {
         this.type = type;
-        return this;
-    }
-
+        updateWindow();
+        return this;
+    }
+
+    /**
+     * Also swaps the view inside a Dialog that is already built; the new view must not sit in
+     * another parent then. A null leaves the view of a built Dialog in place.
+     */
     public DialogSheet setContentView(View contentView) {
         this.contentView = contentView;
+        if (dialog != null && contentView != null) {
+            dialog.setContentView(contentView);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width of a FULL_HEIGHT sheet or the height of a FULL_WIDTH sheet in pixels. 0 wraps
+     * the content, and so does a negative value, which would otherwise be read as a layout
+     * constant. Type NONE ignores the size.
+     */
+    public DialogSheet setFixedSize(int fixedSize) {
+        this.fixedSize = Math.max(0, fixedSize);
+        updateWindow();
+        return this;
+    }
+
+    /**
+     * Sets how dark the area behind the sheet gets, from 0 for no dimming to 1 for black; values
+     * outside that range are clamped to it.
+     */
+    public DialogSheet setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        updateWindow();
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the sheet closes it; the back key closes it either way.
+     */
+    public DialogSheet setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     /**
      * Builds the Dialog only on the first call and reuses it afterwards, so repeated calls reshow
-     * the same window.
+     * the same window, with any settings changed in between already applied to it.
      */
     public void show() {
         if (dialog == null) {
@@ -130,9 +176,25 @@
     private Dialog buildDialog() {
         Dialog dialog = new Dialog(context, R.style.DialogSheet_Style);
         dialog.setContentView(contentView);
-        // A tap outside the sheet cancels it.
-        dialog.setCanceledOnTouchOutside(true);
-
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The assignment replaces any flags already on the window, leaving FLAG_DIM_BEHIND as
+            // the only one. It is done here and not in applyWindowParams, so that later updates do
+            // not disturb the flags of a window on screen.
+            window.getAttributes().flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        applyWindowParams(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Writes direction, type, fixed size and dim amount to the window of the given Dialog. The
+     * Dialog is passed in because the field is still null while buildDialog runs.
+     */
+    private void applyWindowParams(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -180,13 +242,20 @@
                     break;
             }
 
-            // The assignment replaces any flags already on the window, leaving FLAG_DIM_BEHIND as
-            // the only one; setAttributes then applies the edited params.
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // setAttributes applies the edited params; a window on screen is laid out again with
+            // them.
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
         }
-
-        return dialog;
+    }
+
+    /**
+     * Carries a changed setting over to a Dialog that is already built. Before the first show there
+     * is none, and buildDialog picks up the stored values itself.
+     */
+    private void updateWindow() {
+        if (dialog != null) {
+            applyWindowParams(dialog);
+        }
     }
 }
